The flight object misbehaves when the area it gets is tiny, zero or negative, for example while a window is minimised. Any width or height below 24 makes the left/top and right/bottom limits cross, so the object is pushed outside the area. A later resize from a zero size divides by zero when rescaling the position. The object should stay at a sensible place inside the area in these cases.

`pointer` stores whatever `w` and `h` it receives as `width` and `height`. `clamp` keeps `x` between 4 and `width - 20` by applying both checks in turn, and `y` the same way. Those two limits only leave room when the size is at least 24. Below that, the upper limit wins and the object lands at a position below 4, and both bounce branches can fire in the same call. The rescale on a size change computes `x * w / width`. After a call with width 0, the next real size divides by zero and gives an infinity, or NaN if `x` happens to be 0. That position is meaningless, and a NaN could never be clamped back.

Take a first call `pointer(10, 10, 500, 500)`. Today `x` starts at 41 and `y` at -43. `y` is lifted to 4 and then forced down to `10 - 20 = -10`, and `x` is forced down to -10, so the object sits at (-10, -10) outside the area. With `pointer(0, 0, ...)` first, the object ends at (-20, -20). A following `pointer(176, 166, ...)` then computes `-20 * 176 / 0`, which is negative infinity, and only the clamp rescues it.

I treat the area as at least 24 on each axis, using local `aw` and `ah`, and use those everywhere `pointer` used `w` and `h`. There are other options. I could ignore small sizes and keep the old area, but then a real shrink to a small window would leave the object outside it. I could make `clamp` order its checks differently, but that fixes neither the inverted range nor the division. Raising the size to a floor fixes both at once. Stored widths are never below 24, so the rescale can never divide by zero. The pointer coordinates stay as passed. A NaN or infinite pointer already falls into the slow-down branch of `step` because `d < 110` is false, so it needs nothing.

With the floor, the first `pointer(10, 10, 500, 500)` starts at (48, -36). `y` becomes 4, then `x` is clamped to `24 - 20 = 4`, so the object sits at (4, 4) and stays there on every step. With `pointer(0, 0, ...)` the object also ends at (4, 4). A later `pointer(176, 166, ...)` rescales it to about (29.33, 27.67), which is finite and inside the area. Areas of 24 or more behave exactly as before, because `Math.max` leaves those sizes unchanged. That includes the documented first placement of (196, 72) for 320 by 240.

One visible side effect is that two sizes both below the floor now count as the same area. A change from 10 to 20 keeps the trail instead of clearing it, which seems right because the object did not move. In a real area smaller than 24, the hit box can reach past the edge, which cannot be avoided. Tests should pin down that `pointer(10, 10, ...)` leaves the object at (4, 4) and that it stays there after a `step`. They should also check that `pointer(0, 0, ...)` followed by `pointer(176, 166, ...)` gives finite coordinates, and that a normal 176 by 166 area is unaffected.

@@ -21,6 +21,12 @@
         private int width = 176, height = 166;
         private boolean initialized;
         private final ArrayDeque<double[]> history = new ArrayDeque<>();
+        /**
+         * Smallest width and height the area is treated as having. Below 24 the limits 4 and
+         * size - 20 in clamp cross, so the object would be pushed outside the area and bounce
+         * against both edges at once; a zero size would also make the rescale divide by zero.
+         */
+        private static final int MIN_SIZE = 24;
 
         public Motion(int seed) {
             // The low 8 bits of seed choose one of 256 directions; seed 64 gives angle π/2 and a
@@ -31,21 +37,25 @@
         }
 
         public void pointer(int w, int h, double mx, double my) {
+            // Tiny, zero or negative sizes (for example a minimised window) are raised to
+            // MIN_SIZE so clamp always has room and the stored size is never zero.
+            int aw = Math.max(w, MIN_SIZE);
+            int ah = Math.max(h, MIN_SIZE);
             // The first call places the object right of and above the centre, so w=320, h=240
             // gives (196, 72); a later size change scales the position proportionally. Both cases
             // clear the trail because old positions would no longer line up.
             if (!initialized) {
-                x = w * 0.5 + 36;
-                y = h * 0.5 - 48;
+                x = aw * 0.5 + 36;
+                y = ah * 0.5 - 48;
                 initialized = true;
                 history.clear();
-            } else if (w != width || h != height) {
-                x = x * w / width;
-                y = y * h / height;
+            } else if (aw != width || ah != height) {
+                x = x * aw / width;
+                y = y * ah / height;
                 history.clear();
             }
-            width = w;
-            height = h;
+            width = aw;
+            height = ah;
             mouseX = mx;
             mouseY = my;
             clamp();
